The group-buy list can merge answers that belong to a list it has already thrown away. Suppose a reload from the first page starts while a load-more request is still out. The late page is then appended to the fresh list and the page count jumps ahead. Scrolling to the end during a reload asks for a page of the old list. A stale failure can also mark the new list's load-more as failed. Answers can even arrive after the view is gone. Only answers for the list currently shown should ever reach it.

Today every call to `request(index)` fires an independent subscription and keeps nothing of it. The load-more listener asks for `page + 1`, `reLoading()` asks for page 1, and whichever `onNext` runs last decides what the adapter holds and what `page` becomes. Nothing ties an answer to the list it was asked for. The class comment promises that `page` holds "the last page that loaded successfully", but with two requests out at once that is no longer a coherent idea.

The concrete failure looks like this. Page 2 has loaded, so `page` is 2, and reaching the end fires `request(3)`. Before that answers, the error-screen retry or any other caller of `reLoading()` fires `request(1)`. Say page 1 answers first with 20 items. `setNewData` replaces the list, `page` becomes 1, and load-more is completed. Then page 3 answers with 20 items. The `index == 1` branch is skipped, so `addData` appends them and `page` is set to 3. The grid now shows page 1 followed directly by page 3, and the next load-more asks for page 4. Page 2 is never shown.

The same gap shows up in three other ways. If page 3 fails instead, `onError` calls `adapter.loadMoreFail()` on the freshly reloaded list, which shows a failure footer for a request that list never made. While page 1 is still in flight, the old list stays on screen with load-more live. Scrolling to its end asks for `page + 1` from the old count, and that answer is appended to whatever page 1 brings. Finally, no subscription is ever released, so an answer can arrive after the fragment's view is destroyed and call `showContent()` or touch the adapter anyway.

What I want is simple to state. A request for page 1 starts a new list, and nothing asked for before it may touch that list. Load-more stays quiet until the new page 1 has answered, and leaving the view drops whatever is still out.

I use two mechanisms together. First, I keep the `Subscription` returned by `subscribe` in a field, and a helper unsubscribes it when page 1 is requested again and in `onDestroyView`. Second, an `int generation` is raised on every request for page 1, and each subscriber captures the value current when it was made in a final `token`. Both `onError` and `onNext` return at once when `token != generation`.

The counter is there because unsubscribing alone is not quite enough. `rxSchedulerHelper` very probably moves delivery to the main thread with `observeOn`, and an item already queued there may still slip through right around the unsubscribe. A comparison of two ints on the main thread cannot race. I considered comparing the stored subscription to `this` instead, but the object `subscribe` returns is normally a safe wrapper around the subscriber rather than the subscriber itself, so that comparison would never match.

For the window while page 1 is pending, I set a `refreshing` flag and call `adapter.setEnableLoadMore(false)`. The adapter then has no load-more footer and cannot ask for `page + 1` of the old list. A small helper clears the flag and switches load-more back on. It runs on both outcomes of page 1: before `showError()` in the failure branch, and right after `setNewData` in the success branch. Placing it after `setNewData` means the footer comes back only once the new data sits in the adapter. The existing `loadMoreEnd()` or `loadMoreComplete()` at the end of `onNext` then settles its state exactly as before. The load-more lambda also checks `refreshing` and does nothing while it is set. That check is only a second guard in case the adapter ever fires despite being disabled.

A non-200 answer is still routed through `onError` from inside `onNext`. The stale check in `onNext` has already passed by then with the same token, so it passes again in `onError`, and the page-1 failure path re-enables load-more and shows the error screen as it does today. `page` still advances only after the 200 check, so the meaning of the field for a failed load-more is unchanged.

Replaying the example under the new code: `request(3)` captures token 1. `request(1)` raises the generation to 2, unsubscribes the page-3 subscription, and disables load-more. Page 1 answers with 20 items under token 2. The list is replaced, load-more is switched back on, and with a full page of 20 it is completed, with `page` at 1. If the page-3 answer still gets through, its token 1 differs from 2 and it is dropped. The grid holds 20 items and the next load-more asks for page 2.

A second example is two reloads in a row. `request(1)` under token 2 and another `request(1)` under token 3 both disable load-more, and the first subscription is cancelled. Only the second answer can replace the list and re-enable load-more. Today both answers would each call `setNewData`, and the later one would win by arrival order rather than by order of asking.

Load-more requests do not raise the generation, so one page appended after another within the same list still works as before. The adapter does not fire load-more while one is loading, and the only way to get two requests out at once is a reload. That also makes it safe for `pending` to be overwritten by a load-more request: by then any page-1 request has already answered and been released.

Some things stay exactly as they are. The request made by `load(int)` is unchanged, including its parameters, so the subclass that only overrides `getTitle()` and `load(int)` gets the guarded behaviour for free. The empty and error screens, the item binding, and the click to the detail keep their current logic. `newInstance()` keeps its signature, so the places that start this fragment compile and behave as before. The new fields and helpers are all private.

Overriding `onDestroyView` assumes the base fragment keeps the platform method public and lets it be overridden. That is probably so, since it derives from the support `Fragment`, but it still has to be checked. I call `super.onDestroyView()` after cancelling so the base class sees the view teardown as it does now.

A test should pin down four cases. First, a pending load-more followed by `reLoading()`, where the list must end up with only the page-1 items and the next load-more must ask for page 2. Second, a failing stale load-more after a reload, where no failure footer may appear. Third, two reloads where the first answers last, where the list must reflect the second. Fourth, leaving the view while a request is out, where no state callback may fire afterwards.

@@ -3,6 +3,9 @@
  * and asks for page 1, the load-more listener asks for page + 1, and request() merges each answer
  * into the adapter. Subclasses change only the title and the load() request, so paging and the
  * empty and error states are shared. The page field holds the last page that loaded successfully.
+ * Asking for page 1 starts a new list: whatever is still in flight is cancelled and its answer is
+ * dropped, and load-more stays off until page 1 has answered, so no answer asked for an older list
+ * is ever merged into a newer one.
  */
 package shop.much.yanwei.architecture.shop.collage;
 
@@ -19,6 +22,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 import shop.much.yanwei.R;
 import shop.much.yanwei.architecture.mall.entity.MallGroupBean;
@@ -42,6 +46,12 @@
      */
     private int page = 1;
     private BaseQuickAdapter<MallGroupBean, BaseViewHolder> adapter;
+    /** Raised by every request for page 1; an answer carrying an older value is dropped. */
+    private int generation;
+    /** True from a request for page 1 until it answers; load-more stays off meanwhile. */
+    private boolean refreshing;
+    /** The request in flight, unsubscribed when page 1 is requested again or the view goes. */
+    private Subscription pending;
 
     public static CollageListFragment newInstance() {
         return new CollageListFragment();
@@ -86,7 +96,11 @@
         recycler.setAdapter(adapter);
         // Load-more always asks for the page after the last successful one; for example, after
         // page 2 loads, reaching the end of the list requests page 3.
-        adapter.setOnLoadMoreListener(() -> request(page + 1), recycler);
+        // While a reload from page 1 is pending, load-more is switched off and ignored, because
+        // page + 1 would still count pages of the list that is about to be replaced.
+        adapter.setOnLoadMoreListener(() -> {
+            if (!refreshing) request(page + 1);
+        }, recycler);
         request(1);
     }
 
@@ -96,12 +110,40 @@
         request(1);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives after the view is gone has no list to go into.
+        cancelPending();
+        super.onDestroyView();
+    }
+
+    /** Unsubscribes the request in flight, if any, so its answer is never delivered. */
+    private void cancelPending() {
+        if (pending != null && !pending.isUnsubscribed()) pending.unsubscribe();
+        pending = null;
+    }
+
+    /** Lets load-more run again once the reload from page 1 has answered, either way. */
+    private void endRefresh() {
+        refreshing = false;
+        adapter.setEnableLoadMore(true);
+    }
+
     /**
      * Page 1 replaces the list and shows empty or error states; later pages are appended, and a
-     * short page ends the loading.
+     * short page ends the loading. Requesting page 1 cancels whatever is in flight and holds
+     * load-more off until page 1 answers.
      */
     private void request(final int index) {
-        load(index).compose(RxUtils.rxSchedulerHelper())
+        if (index == 1) {
+            // Anything still in flight was asked for the list that page 1 is about to replace.
+            generation++;
+            cancelPending();
+            refreshing = true;
+            adapter.setEnableLoadMore(false);
+        }
+        final int token = generation;
+        pending = load(index).compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new Subscriber<ResponseBean<List<MallGroupBean>>>() {
                     @Override
                     public void onCompleted() {
@@ -109,14 +151,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure for a list that has since been replaced is dropped.
+                        if (isStale()) return;
                         // A failing first page shows the error screen, while a failing later page
                         // only marks load-more as failed, so the items already loaded stay.
-                        if (index == 1) showError();
-                        else adapter.loadMoreFail();
+                        if (index == 1) {
+                            endRefresh();
+                            showError();
+                        } else adapter.loadMoreFail();
                     }
 
                     @Override
                     public void onNext(ResponseBean<List<MallGroupBean>> response) {
+                        // An answer for a list that has since been replaced is dropped.
+                        if (isStale()) return;
                         List<MallGroupBean> list = response.getData();
                         // A non-200 code is routed through onError like a network failure, so page
                         // is not advanced.
@@ -127,6 +175,7 @@
                         page = index;
                         if (index == 1) {
                             adapter.setNewData(list);
+                            endRefresh();
                             if (list == null || list.isEmpty()) showEmpty();
                             else showContent();
                         } else if (list != null) {
@@ -137,6 +186,11 @@
                         if (list == null || list.size() < PAGE_SIZE) adapter.loadMoreEnd();
                         else adapter.loadMoreComplete();
                     }
+
+                    /** True once a later request for page 1 has replaced the list this one was for. */
+                    private boolean isStale() {
+                        return token != generation;
+                    }
                 });
     }
 }
